The browse screen's update handler does both of its jobs inline in one long method, and the category part has an ordering fault. When the category load gives no list, or an empty one, the adapter is built first and only then is `activity.types` swapped for a fresh empty list. The adapter is left holding the old value, which may be null, while the activity holds a different list. Categories added to the activity's list later would then never reach the adapter.

The adapter and the activity should always share one list. The two message paths and the three near-identical priority labels should be restructured so each is handled once, in one clear place.

Today `handleMessage` does two unrelated jobs in one body. When `msg.what` is 0 it hides the progress bar and builds a `TypeAdapter` over `activity.types`. It then picks the heading text based on whether that list has entries, and finally sets the adapter on the recycler view. For every other value it fills `highText`, `middleText` and `lowText`. It does that with three copies of the same if/else, each choosing between `R.string.no_fairs` and a 共N项 string built through `StringHelper`.

The real problem is in the first path. The adapter is constructed with `activity.types` before the null or empty check runs. In the else branch, `activity.types = new ArrayList<>()` then gives the activity a new list the adapter never sees. If the loader left `types` null, the adapter holds null, which it probably does not expect when it counts items. If the loader gave an empty list, the adapter holds that empty list while the activity now holds another one. Either way, any later code that adds a category to `activity.types` and refreshes the adapter is working on a list the adapter does not display.

Take a load that yields null. Under the present lines, the adapter gets null, `activity.types` becomes a new empty list, and the heading reads `has_no_diy`. Under the new lines, `activity.types` becomes an empty list first, the adapter is built over that same list, and the heading still reads `has_no_diy`. Take a load that yields a list of three categories. Both versions give an adapter over that list, a visible recycler view and the `my_diy` heading.

The fix is to normalise the list before the adapter exists. I only replace `activity.types` when it is null and leave an empty but non-null list alone. After that, the branch only has to test `size() != 0`. Besides the adapter now getting an empty list instead of null, the other visible difference is that an empty list supplied by the loader now keeps its identity instead of being swapped out. That is the point of the change, not a side effect. I keep the rule that an empty list leaves the recycler view's visibility alone, and the adapter is still set after both branches. The existing comments move along with that code and are reworded to say an empty list rather than "null or empty".

I could have patched this by just recreating the adapter inside the else branch. That would build the adapter twice on the empty path and keep the same tangled body. The three duplicated label blocks point the same way: they differ only in which view and which count they use. So I split the work into a `showTypes` method for the category load and a `showCounts` method for the task counts. `showCounts` calls one static `setCountLabel(TextView, int)` three times. The zero test, the `no_fairs` resource and the 共N项 text live in one place, so the three labels cannot drift apart. For example, a `highCount` of 4 still shows 共4项, and a `lowCount` of 0 still shows the no-items text.

The dispatch stays exactly as it is: the what value 0 selects the category path and every other value selects the counts. I only name 0 with a public constant, `MSG_TYPES_LOADED`, so the loader threads can refer to it. They are not required to, because sending a literal 0 still works. I deliberately do not narrow the else into a check for one specific value. The loaders may send a non-zero value other than 1, and narrowing could silently drop their updates.

The helper needs `android.widget.TextView` imported. The three label fields are set with both a string resource id and a String, so they are presumably TextViews or subclasses of one. That still has to be checked against the activity, but any subclass passes fine to the helper's parameter. The counts are handed over as ints. The activity constructs the handler with `new TypeUpdateHandler(this)` and `TypeHandlerCallback` keeps a reference to it. Neither depends on anything inside `handleMessage`, so the constructor and the public `activity` field stay exactly as they are. The new methods are private, apart from the constant, so no caller sees a new surface it must use.

The header comment says message 0 builds the adapter over `activity.types`. That stays true, and I add that a missing list is replaced with an empty one before the adapter is built. The comment on the count labels moves onto `setCountLabel` with its example generalised from `highCount` to any count.

A test should pin down several things. With `types` null, after message 0 the adapter's list and `activity.types` must be the same non-null empty list, with the heading set to `has_no_diy`. With a non-empty list, the recycler view becomes visible and the heading is `my_diy`. For the count message, zero, one and several items should give `no_fairs`, 共1项 and 共N项 on each of the three labels independently. That ensures the shared helper is wired to the right view for each priority.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that applies the results of the two loader threads to the browse activity.
- * Message 0 follows the category load: it hides the progress bar, builds the adapter over
- * activity.types and sets the heading text. Any other message follows the task count and fills the
+ * Message 0 follows the category load: it hides the progress bar, replaces a missing list with an
+ * empty one, builds the adapter over that same activity.types list and sets the heading text. Any
+ * other message follows the task count and fills the
  * three priority labels. The handler runs on the looper of the thread that created it, so it must
  * be built on the UI thread for these view updates.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elderex.MagicTodoPre.R;
 import com.elderex.cleaner.timer.typeBrowse.typeBrowsectivity;
@@ -19,6 +21,9 @@
 import app.text.util.StringHelper;
 
 public class TypeUpdateHandler extends Handler {
+    /** what value sent after the category load; every other value means the task counts are ready. */
+    public static final int MSG_TYPES_LOADED = 0;
+
     public final typeBrowsectivity activity;
 
     public TypeUpdateHandler(typeBrowsectivity activity) {
@@ -29,46 +34,55 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 0) {
-            activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-            activity.adapter = new TypeAdapter(activity, activity.types, new TypeHandlerCallback(this));
-            // A null or empty list shows the no-categories text and leaves the list view's
-            // visibility unchanged.
-            if (activity.types != null && activity.types.size() != 0) {
-                activity.recyclerView.setVisibility(View.VISIBLE);
-                activity.diyText.setText(R.string.my_diy);
-            } else {
-                activity.types = new ArrayList<>();
-                activity.diyText.setText(R.string.has_no_diy);
-            }
-            // Set after both branches, so the list gets an adapter even when there are no
-            // categories.
-            activity.recyclerView.setAdapter(activity.adapter);
+        if (msg.what == MSG_TYPES_LOADED) {
+            showTypes();
 
         } else {
-            // Each label shows the no-items text at zero and 共N项 otherwise. For example, a
-            // highCount of 4 gives 共4项.
-            if (activity.highCount == 0) {
-                activity.highText.setText(R.string.no_fairs);
-            } else {
-                String result = StringHelper.newBuilder("共").append(activity.highCount).append("项").toString();
-                activity.highText.setText(result);
-            }
-            if (activity.middleCount == 0) {
-                activity.middleText.setText(R.string.no_fairs);
-            } else {
-                String result2 = StringHelper.newBuilder("共").append(activity.middleCount).append("项").toString();
-                activity.middleText.setText(result2);
-            }
-            if (activity.lowCount == 0) {
-                activity.lowText.setText(R.string.no_fairs);
-            } else {
-                String result2 = StringHelper.newBuilder("共").append(activity.lowCount).append("项").toString();
-                activity.lowText.setText(result2);
-            }
+            showCounts();
         }
 
     }
 
+    /*
+     * Applies a finished category load. A null list is replaced by an empty one before the
+     * adapter is built, so the adapter and activity.types always refer to the same list.
+     */
+    private void showTypes() {
+        activity.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+        if (activity.types == null) {
+            activity.types = new ArrayList<>();
+        }
+        activity.adapter = new TypeAdapter(activity, activity.types, new TypeHandlerCallback(this));
+        // An empty list shows the no-categories text and leaves the list view's visibility
+        // unchanged.
+        if (activity.types.size() != 0) {
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.diyText.setText(R.string.my_diy);
+        } else {
+            activity.diyText.setText(R.string.has_no_diy);
+        }
+        // Set after both branches, so the list gets an adapter even when there are no
+        // categories.
+        activity.recyclerView.setAdapter(activity.adapter);
+    }
+
+    /*
+     * Fills the three priority labels from the task counts.
+     */
+    private void showCounts() {
+        setCountLabel(activity.highText, activity.highCount);
+        setCountLabel(activity.middleText, activity.middleCount);
+        setCountLabel(activity.lowText, activity.lowCount);
+    }
+
+    // Shows the no-items text at zero and 共N项 otherwise. For example, a count of 4 gives 共4项.
+    private static void setCountLabel(TextView label, int count) {
+        if (count == 0) {
+            label.setText(R.string.no_fairs);
+        } else {
+            label.setText(StringHelper.newBuilder("共").append(count).append("项").toString());
+        }
+    }
+
 
 }
